Once the short-video network quality loop has started, nothing in the app can hold it back. It keeps sending an event every gap milliseconds, even while no short video is playing, and only a negative configured gap ends it. Callers should be able to suspend the reporting for a while and let it continue later. A suspension must not lose the loop, even if the first start falls inside it, and continuing must never leave two loops running. Continuing must not build the event on the caller's thread. Apps that never suspend should see the same events as today.

The loop feeds itself. As the header comment says, report reads a gap, sends an event and posts a ReportTask that calls report again after gap milliseconds. The only way out on that path is a negative gap, and the gap comes from the loader's configuration, not from the app's own state. So a screen that knows no short video is playing has no means of quieting the reporter, and events measured at such moments probably say little about short-video playback.

The state I can see does not help. The public flag reported looks like a switch, but it only guards the start: ReportCountdown takes the lock on instance, checks the flag, sets it and calls report once. report itself never looks at it, so setting it back to false would not stop a running loop. It would only let a later countdown start a second one next to the first. I therefore leave reported alone and give suspension its own state.

A single paused flag that makes report return early is not enough. The loop lives only in its next posted task, so a task that fires during a pause and returns has ended the loop for good. Because reported is already true, the countdown would not start it again. The reporter has to remember that this happened, which is what a second flag, parked, is for: report sets it when it is called while paused, and resume reads it to decide whether a new task is needed.

That second flag also settles the opposite danger. If resume always posted a task, a short pause would double the loop, since the task posted before the pause is still waiting and will go on by itself. With parked, resume posts only when a report call has actually been turned away. Otherwise it just clears paused and lets the waiting task run at its usual time.

Take a gap of 5000 with an event at 0. Today the next calls come at about 5000, 10000 and 15000, whatever the app is doing. With a pause at 2000 and a resume at 3000, the task at 5000 finds paused false and the rhythm is unchanged. With a pause at 2000 and a resume at 12000, the task at 5000 parks, nothing is sent in between, and resume posts a task with delay 0, so the next event comes at about 12000 and the following one about 5000 later. Since parking happens only once the waiting task has fired, toggling quickly cannot squeeze loop events closer together than the gap.

The first start needs the same care. If the countdown finishes while the reporter is paused, it sets reported to true and calls report, which parks. resume then starts the loop, so the one permitted start is not lost. If resume comes before the countdown has finished, parked is false and nothing is posted, which is right because the countdown still owns the start.

I check for the pause before the gap is read. A paused loop then does no work at all, and after resume the gap is read afresh, so a value that has turned negative in the meantime still ends the loop. resume does not revive a loop that ended that way, because such a loop never parked. The same holds for a loop that ended because report threw.

Both flags are read and written under the lock on instance, the one the countdown already takes. The countdown calls report while holding it, which is fine since Java monitors are reentrant. resume posts its task after leaving the lock and does not call report directly, because it is likely to be called from the main thread and building the event does not belong there. If pause arrives again before that task runs, the task simply parks once more. An event already past the check when pause is called still goes out, and I say so in the comment.

Tests should pin down that a pause and resume within one gap posts no extra task, that a resume after a parked call posts exactly one with delay 0, that a second resume posts none, and that a first start during a pause is carried over. One more should confirm that without any pause, report behaves as it does now.

@@ -2,7 +2,9 @@
  * Reports short-video network quality in a loop. report reads a gap from the loader and stops if
  * it is negative; otherwise it builds a JSON event, logs and reports it, then posts a ReportTask
  * that calls report again after gap milliseconds. ReportCountdown locks on instance and uses
- * reported so its finish starts the loop once.
+ * reported so its finish starts the loop once. While the reporter is paused, report returns before
+ * it reads the gap and only marks the loop as parked; resume then posts a ReportTask to start it
+ * again.
  */
 package network.monitor;
 
@@ -19,11 +21,18 @@
 
 /**
  * Reporter for NetworkQuality短视频网速监测
+ * <p>
+ * The loop can be held back with {@link #pause()} and let go on with {@link #resume()}, for
+ * example while no short video is playing. It is not paused at first.
  */
 public final class NetworkQualityReporter {
 
     public static final NetworkQualityReporter instance;
     public static boolean reported;
+    // Both are guarded by instance. paused is what the caller asked for; parked says that a report
+    // call came while paused and posted no next task, so resume has to post one.
+    private static boolean paused;
+    private static boolean parked;
 
     static {
         Covode.recordClassIndex(619996);
@@ -31,6 +40,9 @@
     }
 
     public static void report() {
+        if (parkIfPaused()) {
+            return;
+        }
         try {
             // A negative gap ends any running loop, because no next task is posted.
             int gap = SeriesNetworkQualityV713.Companion.getLoader().gap;
@@ -69,6 +81,43 @@
         }
     }
 
+    /**
+     * Holds the loop back until {@link #resume()}. An event that is already being built still goes
+     * out. A loop that is first started while paused waits for resume as well.
+     */
+    public static void pause() {
+        synchronized (instance) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the loop go on after {@link #pause()}. A loop that a negative gap has ended is not
+     * started again.
+     */
+    public static void resume() {
+        synchronized (instance) {
+            paused = false;
+            if (!parked) {
+                // The next task is still waiting, or there is no loop to go on with.
+                return;
+            }
+            parked = false;
+        }
+        // Posted, not called, so that the event is not built on the caller's thread.
+        ThreadUtils.postInBackground(new ReportTask(), 0L);
+    }
+
+    // Tells whether the reporter is paused, and if so notes that resume has to post a task.
+    private static boolean parkIfPaused() {
+        synchronized (instance) {
+            if (paused) {
+                parked = true;
+            }
+            return paused;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
